The album scan tests can pass when a scan has the wrong outcome. The invitation test throws away any other screen opened on the way to the join screen. The web page test cuts the ends off the page call without checking them. The plain text and bar-code checks never notice an extra screen, and the no-code check never shows that the open scanner still reads anything. Each test should fail if its scan opens a screen it must not, if the page call is malformed, or if the scanner is useless after the tip. Every existing check stays.

The scanner has several outcomes, and which one applies depends on who asks and what the picture holds. The header says so: a javascript: URL for the web bridge, the join screen for an invitation, ResultActivity for plain text, a returned code for a bar-code request, a tip for a picture without a code. These are alternatives. The tests, though, mostly look for the expected outcome and stay silent about the others, so a scan that does the right thing and a wrong thing together still passes.

The clearest case is the invitation test. Its polling lambda calls getNextStartedActivity, which consumes the intent it returns, keeps the intent only if it names JoinCompanyActivity, and drops everything else. The comment there says outright that other activities are drained and skipped. If the scanner falls through from the invitation branch into the plain text branch, the user sees raw JSON on a result screen, and this test has already discarded the evidence.

Take that fall-through with ResultActivity started first and JoinCompanyActivity second. Under the present lines the first poll takes the ResultActivity intent, fails the name comparison and returns false; the next poll takes the join intent and returns true. The extras match and the test is green. Under the new lines both intents land in one list, the join screen is found in it, and the assertion that no ResultActivity is in the same list fails.

The reverse order matters too. With JoinCompanyActivity first, the present lambda stops at once and leaves the second intent in the queue, where nothing looks at it. So checking only the skipped intents is not enough. Taking everything that is queued at each poll covers both orders, provided both starts happen while the same decoded text is being handled, which is probably how the scanner works.

The web page test has a different hole of the same nature. It computes the JSON with a substring that starts at the length of the expected prefix and ends two characters before the end, but it never compares those characters with anything. The comment claims that a javascript:appToH5(' prefix is stripped; the code strips any twenty characters. The name of the function the page listens on is therefore not tested at all.

A concrete input shows it. Suppose the app loads javascript:h5ToApp('{"type":"qrCode","data":"SIGN-2026-0042"}'). The two function names are both seven letters long, so the wrong prefix is also twenty characters, the substring yields clean JSON, and both message assertions hold. With the ends checked first, startsWith is false and the test fails showing the URL. For the correct appToH5 call, both ends match and the parsed message is the same as today.

I put the two ends into local strings and derive the substring bounds from their lengths, so the check and the cut cannot drift apart. I considered a regular expression with a capture group, but the payload is JSON with quotes and braces, and the existing substring approach is already plain enough. Passing the URL as the assertion message makes a failure readable without a debugger.

For plain text, the present test takes a single started intent and asserts that it is ResultActivity. A second screen started after it goes unnoticed. I want exactly one started screen there. In the bar-code half nothing checks started screens at all: the result code, the text and the index 2 can all be right while the scanner also opens the text screen on top of the logistics form. That half should require an empty list of started screens.

The no-code test asserts only that the scanner is not finishing. The tip is useful because the user can pick again, and a scanner that is open but no longer reacts satisfies the current assertion. So after the tip I pick a second picture, this time with a code, on the same scanner, and expect it to close and show the text. Before that I pin that no screen opened, that the result code is still RESULT_CANCELED and that no result intent is set.

To share this I need a small way to take all started screens at once. I read them through the application's shadow, because the invitation test already finds the scanner's started screen there. Under Robolectric the activity and application shadows draw on the same record of started activities, which is why the plain text test can use the scanner's shadow for a like purpose. The album request itself is already taken by pickFromAlbum, so it should not show up in the list; that depends on the same shared queue.

Finding a given screen in the list has to tolerate an intent without a component. The present lambda calls getClassName on whatever component it gets, so an implicit intent would end the test in a NullPointerException instead of being skipped as the comment promises. Such an intent simply is not the screen being looked for. On the result screen path I keep the direct component access, since there the one intent must be an explicit one.

I do not demand an exactly empty remainder in the invitation test. The existing code deliberately tolerates other started activities, and I have no proof that JoinCompanyActivity is the only thing an invitation ever starts. Rejecting ResultActivity is the rule that follows from the header, since that screen belongs to plain text. For the web page, plain text, bar-code and no-code cases the described outcome leaves no room for another screen, so there the strict form fits.

Building the result screen is now needed twice, once for plain text and once for the second pick, so it becomes one shared step that asserts the count and the class before constructing the activity. It reads the started screens before the setup call, so anything ResultActivity might start on its own cannot blur the count. The visible text assertion stays in each test, where the expected text is.

What remains to be checked is the scanner's own behaviour on the stricter points, above all that a second album pick after the tip is decoded normally. I expect it is, because the scanner is left resumed and the album button is the same view. If one of these assertions fails, it points at a real defect in the scanner and should not be relaxed. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -5,7 +5,9 @@
  * each test. The outcome depends on the caller and the content. A request from the web bridge
  * returns the code to the page as a javascript: URL, and a company invitation opens
  * JoinCompanyActivity. Plain text opens ResultActivity, a bar-code request returns the code with
- * its row index, and a picture without a code keeps the scanner open with a tip.
+ * its row index, and a picture without a code keeps the scanner open with a tip. These outcomes
+ * exclude each other, so every test also looks at all the screens that were started, and fails if
+ * the scan opened one that belongs to another outcome.
  */
 package com.solnevex.library.utils.zxing;
 
@@ -33,9 +35,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,38 @@
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Takes the intents of all screens started and not yet taken, oldest first. */
+    private List<Intent> takeStartedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The first of the started intents that opens the given screen, or null if none does. */
+    private static Intent firstStarted(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            // An implicit intent has no component, and is none of the app's own screens.
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the scan started the result screen and nothing else, and builds that screen. */
+    private ResultActivity openResultScreen() {
+        List<Intent> started = takeStartedScreens();
+        assertEquals(started.toString(), 1, started.size());
+        Intent shown = started.get(0);
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+    }
+
     private static CaptureActivity openScanner(Intent intent) {
         // setup() takes the scanner through create, start and resume, so its views exist when
         // pickFromAlbum taps them.
@@ -103,9 +140,16 @@
         // Polls until the last URL loaded into the WebView carries the code back to the page.
         waitFor("code handed to the page", () -> web.getLastLoadedUrl().contains("qrCode"));
         String js = web.getLastLoadedUrl();
-        // Strips the javascript:appToH5(' prefix and the trailing two characters, the closing
-        // quote and parenthesis, which leaves the JSON message.
-        JSONObject message = JSONObject.parseObject(js.substring("javascript:appToH5('".length(), js.length() - 2));
+        // The code goes to the page only, so the scan opens no screen of its own.
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+        // The page is reached only by a call of appToH5 with one quoted argument. Both ends of the
+        // call are checked before they are stripped, which leaves the JSON message.
+        String callStart = "javascript:appToH5('";
+        String callEnd = "')";
+        assertTrue(js, js.startsWith(callStart));
+        assertTrue(js, js.endsWith(callEnd));
+        JSONObject message = JSONObject.parseObject(
+                js.substring(callStart.length(), js.length() - callEnd.length()));
         assertEquals("qrCode", message.getString("type"));
         assertEquals("SIGN-2026-0042", message.getString("data"));
     }
@@ -117,20 +161,20 @@
         // carrying the park and company.
         pickFromAlbum(scanner, LibSupport.qrPicture("{\"businessTypeCode\":\"company_invitation\",\"jsonParam\":"
                 + "\"{\\\"park_id\\\":\\\"p1\\\",\\\"park_name\\\":\\\"一园\\\",\\\"company_id\\\":\\\"c7\\\",\\\"company_name\\\":\\\"星云科技\\\"}\"}"));
-        // A one-slot array lets the lambda keep the intent it finds; other started activities are
-        // drained and skipped while polling.
-        Intent[] join = new Intent[1];
+        // Every started screen is kept while polling, so that a wrong one next to the join screen
+        // is still there to be checked afterwards.
+        List<Intent> started = new ArrayList<>();
         waitFor("join screen", () -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && JoinCompanyActivity.class.getName().equals(next.getComponent().getClassName())) {
-                join[0] = next;
-            }
-            return join[0] != null;
+            started.addAll(takeStartedScreens());
+            return firstStarted(started, JoinCompanyActivity.class) != null;
         });
-        assertEquals("c7", join[0].getStringExtra("company_id"));
-        assertEquals("星云科技", join[0].getStringExtra("company_name"));
-        assertEquals("p1", join[0].getStringExtra("park_id"));
-        assertTrue(join[0].getBooleanExtra("to_main", false));
+        // The invitation is not shown as plain text as well, before or after the join screen.
+        assertNull(firstStarted(started, ResultActivity.class));
+        Intent join = firstStarted(started, JoinCompanyActivity.class);
+        assertEquals("c7", join.getStringExtra("company_id"));
+        assertEquals("星云科技", join.getStringExtra("company_name"));
+        assertEquals("p1", join.getStringExtra("park_id"));
+        assertTrue(join.getBooleanExtra("to_main", false));
         // The scanner also sets result code 66.
         assertEquals(66, shadowOf(scanner).getResultCode());
     }
@@ -140,11 +184,9 @@
         CaptureActivity scanner = openScanner(new Intent(app(), CaptureActivity.class));
         pickFromAlbum(scanner, LibSupport.qrPicture("http://example.com/menu"));
         waitFor("scanner closes", scanner::isFinishing);
-        // For plain text, the scanner starts ResultActivity with the decoded text.
-        Intent shown = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
-        // The result screen is built from that intent to check that the text is displayed.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        // For plain text, the scanner starts only ResultActivity, with the decoded text. The
+        // result screen is built from that intent to check that the text is displayed.
+        ResultActivity result = openResultScreen();
         assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("http://example.com/menu"));
 
         // the logistics screens open the scanner for a bar code of row index
@@ -159,6 +201,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(logistics).getResultCode());
         assertEquals("SF1234567890", shadowOf(logistics).getResultIntent().getStringExtra("bar_code"));
         assertEquals(2, shadowOf(logistics).getResultIntent().getIntExtra("index", -1));
+        // The code goes back to the caller only, and is not shown on the result screen too.
+        assertEquals(Collections.emptyList(), takeStartedScreens());
     }
 
     @Test
@@ -170,5 +214,16 @@
         waitFor("no-code tip", () -> "未发现二维码/条码".equals(LibSupport.lastToast()));
         // Unlike a decoded code, finding no code leaves the scanner running.
         assertFalse(scanner.isFinishing());
+        // Nothing was found, so nothing is opened and nothing is handed back.
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The scanner is left open for another try, so a second picture, now with a code, is read
+        // by the same scanner as usual.
+        pickFromAlbum(scanner, LibSupport.qrPicture("SECOND-TRY-7"));
+        waitFor("scanner closes", scanner::isFinishing);
+        ResultActivity result = openResultScreen();
+        assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("SECOND-TRY-7"));
     }
 }
